Callers have no shared way to ask whether a catering order or reservation is over. They must compare raw status codes, and the closing codes differ between the two kinds. Offer a ready answer for each kind, so that codes are not mixed up.

The catering statuses are plain Int values, and nothing beside them says which ones end the life of a record. For an order the closing codes are CATERING_ORDER_STATUS_FINISH at 3 and CATERING_ORDER_STATUS_CANCELED at 5. For a reservation they are CATERING_RESERVE_STATUS_CANCELED at 3 and CATERING_RESERVE_STATUS_DONE at 4. Anyone who wants to know whether a record is still open has to pick the right pair by hand, and since both groups are Ints the compiler accepts the wrong pair without complaint.

I want one check per kind, each placed directly under the codes it reads. A single check for both kinds would be wrong, because 4 and 5 do not carry the same meaning in the two groups, and the comment above the reservation codes already warns against sharing. Turning the codes into enums would prevent the mix-up more firmly, but callers depend on Ints today: the order row binding compares an order status with the unconfirmed code, and the order screen passes the finished code on when it updates an order. So the constants keep their names, types and values.

Take an order with status 5. Today a caller who reaches for the reservation pair compares it with 3 and 4, gets false twice and treats a canceled order as open. With the new checks, isCateringOrderClosed(5) is true while isCateringReserveClosed(5) is false. Status 4 goes the other way: true for a reservation, false for an order, where 4 has no name. I let unknown numbers count as open, so that an unexpected code is not quietly taken as finished.

The file header claims there is no logic, which stops being true, so it has to mention the checks. A test should pin 1 to 5 for both functions, with 4 and 5 as the telling cases, plus 0 as an unknown value. The existing finished and unfinished order views may sort canceled orders by a different rule, so that still has to be checked before either of them adopts the new check.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants in one companion object. It has no logic and no state. The
+ * Holds the app's shared constants in one companion object, plus two small checks that tell whether
+ * a catering order or reservation is closed. It has no other logic and no state. The
  * strings name modules, printer kinds, device types, config keys, pay codes and intent-style
  * actions. The numbers are status, type and source codes that callers compare against.
  */
@@ -88,6 +89,13 @@
         val CATERING_PAYMENT_STATUS_PAYED = 2
 
         /**
+         * True once an order is finished or canceled. Any other number, the unused 4 included,
+         * counts as open. Takes order status codes only.
+         */
+        fun isCateringOrderClosed(status: Int): Boolean =
+            status == CATERING_ORDER_STATUS_FINISH || status == CATERING_ORDER_STATUS_CANCELED
+
+        /**
          * Canceled is 3 for reservations but 5 for orders, so order and reservation checks must
          * not be shared.
          */
@@ -95,6 +103,13 @@
         val CATERING_RESERVE_STATUS_CONFIRM = 2
         val CATERING_RESERVE_STATUS_CANCELED = 3
         val CATERING_RESERVE_STATUS_DONE = 4
+
+        /**
+         * True once a reservation is canceled or done. Any other number counts as open. Takes
+         * reservation status codes only.
+         */
+        fun isCateringReserveClosed(status: Int): Boolean =
+            status == CATERING_RESERVE_STATUS_CANCELED || status == CATERING_RESERVE_STATUS_DONE
 
         val FINANCE_PAY_CODE_ALIPAY = "ALIPAY"
         val FINANCE_PAY_CODE_WXPAY = "WXPAY"
